When a logged-out user taps a vote arrow, the icon lights up and stays lit, although the only thing that happens is an error asking them to log in. The display should go back to the post's real vote in that case. A refused or failed vote should also drop the user's pick, so that tapping the same arrow again picks it afresh instead of clearing it. Screens should also be able to withdraw a pick that has not been sent yet. Successful votes must look and behave as they do now.

setDirection stores the pending direction and draws it on the icons straight away, before anything is sent. That is fine while a request follows, because onVoteFinished redraws from the post when the result is false. The branch of vote() that posts "You need to be logged in to do that." never gets that far: it puts an ErrorInfo on the bus and leaves the icons alone. The callers I know of build a voter, call setDirection and then vote(), so every logged-out tap goes down this path with the icon already changed.

Take a post whose vote is NO_VOTE and a logged-out user who picks UPVOTE. Today setDirection calls showUpvoted, vote() posts the error, and the upvoted icon remains although no vote exists. With the new lines the same tap still calls showUpvoted first, but vote() then returns the pending direction to NO_VOTE and calls showNeutral before it posts the error. The message and its duration do not change.

There is a second gap in the failure path. onVoteFinished redraws the icons but leaves the direction field at the value that failed. Suppose the post is at NO_VOTE, the user picks UPVOTE and the request fails: the icons go neutral, yet the field still holds UPVOTE. If the same voter then gets setDirection(UPVOTE), the toggle sees two equal values and yields NO_VOTE, so the retry shows nothing. Once the field is also restored, that second call compares UPVOTE with NO_VOTE and shows the upvote. Callers that make a fresh voter for each tap don't hit this, but a voter that is kept does.

Both cases need the same thing, which is to forget the pick and show what the post holds. I make that one public method, resetDirection, which also lets a screen withdraw a pick before sending it. Merely repeating the redraw in the logged-out branch would fix the icon, but it would leave the stale field in place and add a third copy of the same three comparisons. Checking for a user inside setDirection is another option, but that would change what setDirection does for anyone who uses it only to preview a choice.

The mapping from direction to icon currently stands twice, once in setDirection and once in onVoteFinished. I pull it into a private showDirection that both setDirection and resetDirection use. The debug messages move with it, so a reset now writes a "Vote" line such as "remove icons", which the failure path does not do today. That seems harmless, since the line describes what happens to the icons. A direction that matches none of the three constants still draws nothing, as before.

One consequence deserves a comment in the code. After a reset the pending direction equals the post's own, and vote() sends NO_VOTE when the two are equal. So vote() called again without a new pick no longer resends the failed direction. With an existing UPVOTE and a failed DOWNVOTE, it would clear the upvote. The known callers always pick before they vote, so they are unaffected, but the comment on the method should say that a fresh pick is needed.

In the logged-out branch I reset before posting, so that any subscriber reacting to the error finds the icons already correct. If the user picks something else while a request is in flight and that request then fails, the later pick is dropped too. The icons already go back in that situation, so the field now simply agrees with them. Success stays untouched: onVoteFinished(true) does nothing, and the icons drawn by the pick remain.

A test with a fake VoteIcons and a fixed post direction should pin down three things. Logged out, picking UPVOTE on a NO_VOTE post must end with showNeutral as the last call and one ErrorInfo posted. After onVoteFinished(false), picking UPVOTE again must end with showUpvoted. Calling resetDirection on a post at DOWNVOTE after picking UPVOTE must end with showDownvoted, and onVoteFinished(true) must make no icon call at all. The header comment also has to describe the new behaviour, since it now says only that the icons are redrawn on failure.

@@ -2,8 +2,10 @@
  * Holds the vote direction the user has picked for one post, shows it on the vote icons at once,
  * and sends it when vote() runs. setDirection updates the pending direction and the icons. vote()
  * sends that direction, or NO_VOTE if it equals the post's current direction. onVoteFinished
- * redraws the icons from the post's own direction when the request fails. Without a logged-in
- * user, vote() posts an ErrorInfo on the bus instead.
+ * calls resetDirection when the request fails, which drops the pick and redraws the icons from
+ * the post's own direction. Without a logged-in user, vote() sends nothing: it resets in the same
+ * way and posts an ErrorInfo on the bus. Callers can also use resetDirection to withdraw a pick
+ * that has not been sent.
  */
 package unnamed;
 
@@ -55,6 +57,8 @@
                 }.execute();
             }
         } else {
+            // setDirection has already drawn the pick, but nothing is going to be sent.
+            resetDirection();
             bus.post(new ErrorInfo("You need to be logged in to do that.", Toast.LENGTH_SHORT));
         }
     }
@@ -63,29 +67,34 @@
         // Picking the same direction twice clears it: with UPVOTE pending, setDirection(UPVOTE)
         // leaves NO_VOTE and shows neutral icons.
         this.direction = direction == this.direction ? VoteDirection.NO_VOTE : direction;
-        if(this.direction == VoteDirection.UPVOTE) {
+        showDirection(this.direction);
+    }
+
+    // Drops the pending pick and shows the post's current vote again. Pick a direction with
+    // setDirection before the next vote(): right after a reset, vote() sends NO_VOTE.
+    public void resetDirection() {
+        direction = post.getVoteDirection();
+        showDirection(direction);
+    }
+
+    public void onVoteFinished(boolean result) {
+        // On success the icons already drawn by setDirection stay as they are.
+        if(!result) {
+            resetDirection();
+        }
+    }
+
+    private void showDirection(VoteDirection shown) {
+        if(shown == VoteDirection.UPVOTE) {
             Log.d("Vote", "add up icon");
             voteIcons.showUpvoted();
-        } else if(this.direction == VoteDirection.DOWNVOTE) {
+        } else if(shown == VoteDirection.DOWNVOTE) {
             Log.d("Vote", "add down icon");
             voteIcons.showDownvoted();
-        } else if(this.direction == VoteDirection.NO_VOTE) {
+        } else if(shown == VoteDirection.NO_VOTE) {
             Log.d("Vote", "remove icons");
             voteIcons.showNeutral();
         }
     }
 
-    public void onVoteFinished(boolean result) {
-        // On success the icons already drawn by setDirection stay as they are.
-        if(!result) {
-            if (post.getVoteDirection() == VoteDirection.UPVOTE) {
-                voteIcons.showUpvoted();
-            } else if (post.getVoteDirection() == VoteDirection.DOWNVOTE) {
-                voteIcons.showDownvoted();
-            } else if (post.getVoteDirection() == VoteDirection.NO_VOTE) {
-                voteIcons.showNeutral();
-            }
-        }
-    }
-
 }
